When the cash-received request comes back with any "result" other than "pass", the confirm-goods page does nothing. There is no toast, no finish, no hint. The knight cannot tell that the server declined the confirmation, and may assume the cash was recorded. Such a reply should keep the page open and show a short message saying the confirmation failed and should be retried. When the server's result value is meaningful, the message should include it.

Today onSuccess parses the body, reads "result" with getString and branches only on equals("pass"). In the pass branch it either opens DoOrders for knight types "1" and "4", or clears the current order and status and then finishes. The inline comment says it plainly: any other result is ignored with no message. A missing key is already covered, because getString throws JSONException and the catch shows the jsonfailretry toast. So the real gap is a well-formed reply whose result is not "pass". The loading indicator goes away in onFinish and the screen looks exactly as before, with nothing to show the server refused.

I want the result in a local variable, so it is read once and can be used in the message. Then I add an else branch to the existing if. I considered turning the check into an early return for non-pass results, but that would re-indent the whole pass branch for no gain. An else on the current if keeps the pass path untouched. I also considered reading a server-supplied explanation field, but the only key this code relies on is "result", and I don't want to guess at a protocol. The result value itself is the one thing I know is there. The pass toast in this class is an inline Chinese literal, "已收现金,开始服务", so I follow that style and don't add a string resource.

For edge cases, an empty or blank result would give an ugly "()" in the message. On Android, a JSON null read through getString probably comes back as the text "null". Both cases get the plain text "确认收现金失败,请重试". Any other value is shown in parentheses. The else branch must not touch TelteriaRepository, upDriverisoffline or the stored preference, and must not call finish. The order stays as it was locally, and the knight can press the button again. The inline comment above the check becomes false, so I rewrite it. It still describes the missing-key JSONException path.

Some examples. {"result":"pass"} with knight type "1" behaves exactly as now: a toast, DoOrders, finish. {"result":"fail"} currently does nothing at all. It will show "确认收现金失败(fail),请重试" and leave the activity open. {"result":""} will show "确认收现金失败,请重试". A body without "result" still lands in the catch with the jsonfailretry toast.

A test should check that a non-pass reply produces exactly one toast, does not finish the activity and does not call the repository or upDriverisoffline. It should also cover the empty and "null" results getting the generic text, and confirm that the pass paths behave as before.

@@ -52,9 +52,10 @@
     try {
       Log.e(activity.logTag,"已收现金>>"+respString);
       JSONObject rspJson = new JSONObject(respString);
-      // Any other result is ignored with no message. A missing "result" key makes getString throw
-      // JSONException, which shows the retry toast.
-      if(rspJson.getString("result").equals("pass")) {
+      // Any other result keeps the page open and tells the knight the cash was not confirmed. A
+      // missing "result" key makes getString throw JSONException, which shows the retry toast.
+      String result = rspJson.getString("result");
+      if(result.equals("pass")) {
         if(activity.orderInfo.getKnight_type().equals("1") || activity.orderInfo.getKnight_type().equals("4")){
           activity.showToast("已收现金,开始服务");
           PageNavigator.withActivity(activity.activity).openDoOrders(activity.orderId);
@@ -70,6 +71,14 @@
           AppHelper.removePreference(activity.context,activity.orderId);
         }
         activity.finish();
+      } else {
+        // Nothing local is cleared and the page stays open, so the knight can send it again.
+        String shown = result.trim();
+        if(shown.isEmpty() || shown.equals("null")) {
+          activity.showToast("确认收现金失败,请重试");
+        }else {
+          activity.showToast("确认收现金失败("+shown+"),请重试");
+        }
       }
     } catch (JSONException e) {
       ThrowableExtension.printStackTrace(e);
